The language settings screen shows every available language in one list, and the only way to reach a given one is to scroll. Names appear in each language's own script, so someone whose keyboard cannot produce that script needs another way to find an entry. Please add a search to the toolbar that narrows the list as the user types, matching either the native name or the language code, regardless of case. An empty search shows the full list in its usual order, the search text survives a screen rotation, and picking a language works as before.

When the load succeeds, onCreate casts the result to a list of Item and passes it straight to populateRw. Nothing keeps that list afterwards, so the screen has one possible state: every language the repository returned, in the order it came. There is no way to show a part of it, and a user who wants one particular language has to scroll until it turns up.

The need is sharper here than in an ordinary list because the entries carry native names. A user who is setting up a phone for somebody else, or who has landed in the wrong language, may not be able to type the script of the name. Matching the name alone would leave such a user stuck, so the code has to count as well. Item already carries both nameNative and code, so nothing new has to be fetched.

The first thing I need is a copy of the full result. I keep it in allLanguages and never alter it. Each narrowing then starts from the whole list, so deleting a character brings rows back without another request to the repository. Narrowing the previously narrowed list instead would lose rows for good. Filtering in the adapter is the other obvious place, but that class probably serves other screens too, and the raw entries are already at hand in this activity.

For the name I use a contains check, since people remember fragments and not only beginnings. For the code I use a prefix check, because a two-letter code matched in the middle gives noise: typing e would pull in de merely for its second letter. Both ignore case, and the query is trimmed first so that a trailing space from a keyboard suggestion does not empty the list.

Suppose the repository returns en with English, sl with Slovenščina and ja with 日本語. Today all three rows appear and stay. With the search, typing JA leaves only 日本語, found through its code, which no Latin keyboard could have found by name. Typing en leaves English and also Slovenščina, because that name contains those letters. I accept that second hit: it is a correct match on the name, and the list is still much shorter. An empty or blank query matches every entry, since any string contains the empty string, so the original order and content come back without a special branch.

Timing matters in one place. The load runs in a coroutine, so the user can start typing before it finishes. At that point allLanguages is empty and the list stays empty, and when the result arrives the success branch applies whatever searchQuery holds by then. The same path serves the restored text after rotation, provided the query is read from the saved state before the launch. That is why the restore goes ahead of the coroutine and not inside the menu callback.

For rotation I save the text in onSaveInstanceState and put it back into the search field when the menu is built. Otherwise the list would be narrowed while the toolbar showed nothing to explain it. The field has to be opened before the text is set, and opening it takes focus and raises the keyboard, so I clear the focus afterwards. The query listener is attached last, so that filling the field does not count as typing. Building the menu from searchQuery also means that a menu rebuilt for some other reason keeps the current text.

I create the SearchView in code, with the action bar's themed context so that its icon and text should suit the toolbar, falling back to the activity if there is no action bar. A menu resource with a translated hint would be the more usual form, but the platform already ships a translated search label that serves as both the title and the hint, and that keeps the whole feature in one class. Submitting does nothing of its own: the list follows every change of the text, and returning false leaves the widget to its default handling, which puts the keyboard away.

Selection needs no change. onItemSelected receives the item itself and casts it to LanguageItem, so a tap on a narrowed list cannot be confused by a shifted position. The settings fragment opens this screen through start with only a context, and that stays as it is. One thing still has to be checked: setItems on the adapter must replace the rows and refresh the view on repeated calls. Its name suggests so, but until now a single load per screen hardly put that to the test.

A test should pin down that a code prefix in either case finds its language, that a fragment of a native name does too, and that clearing the text restores every row in the original order. It should also cover a query typed before the load completes, and an activity recreated with a query, where the toolbar text and the visible rows must agree. A query without matches gives an empty list and no message, which I leave that way because the text in the toolbar explains it.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,6 +47,8 @@
 class SettingsLanguageActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         fun start(ctx: Context) {
             val intent = Intent(ctx, SettingsLanguageActivity::class.java)
             ctx.startActivity(intent)
@@ -57,6 +61,10 @@
 
     private lateinit var binding: ActivityLanguageBinding
     lateinit var adapter: ItemAdapter
+
+    // The full list as loaded; the search only narrows what is shown, never this list.
+    private var allLanguages: List<Item> = emptyList()
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,14 +94,41 @@
 
         (applicationContext as App).logEvent("SettingsLanguage", "open")
 
+        // Restored before the load, so that the loaded list is narrowed by it right away.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         // The coroutine is tied to the activity lifecycle. The failure branch is empty, so a
         // failed load leaves the list empty with no message.
         lifecycle.coroutineScope.launch {
             languageRepository.getLanguageItems().fold({
-                populateRw(it as List<Item>)
+                allLanguages = it as List<Item>
+                showMatchingLanguages()
             }, {})
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field takes focus and raises the keyboard, which a restore should not do.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(LanguageQueryListener())
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -192,6 +227,29 @@
     }
 
     /**
+     * Shows the languages whose native name contains the query or whose code starts with it,
+     * ignoring case. A blank query matches every language.
+     */
+    private fun showMatchingLanguages() {
+        val query = searchQuery.trim()
+        populateRw(allLanguages.filter { lang ->
+            lang.nameNative.contains(query, ignoreCase = true) ||
+                lang.code.startsWith(query, ignoreCase = true)
+        })
+    }
+
+    private inner class LanguageQueryListener : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            searchQuery = newText.orEmpty()
+            showMatchingLanguages()
+            return true
+        }
+
+        // The list already follows the text; false leaves the widget to hide the keyboard.
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+    }
+
+    /**
      * Every server update from this screen goes through this one shared handler instance.
      */
     private val useCaseRunner: UseCaseHandler = UseCaseHandler.getInstance()
